Trip uploads misbehave in several failure cases. An app without the server URL meta-data can crash the recording or retry worker instead of keeping the trip. A server that answers with an empty body is taken as a success: a null result is broadcast and the kept trip is deleted. A kept trip file that is corrupt or empty crashes the retry task on every run, or gets posted as "null". Failures that retrying can cure should keep the trip. Files that can never become a trip should be dropped, and no case should crash the caller.

Today uploadRoute looks up the server address by reading the metaData bundle of the application info and calling getString on it directly. On Android that bundle is null when the application element declares no meta-data at all. In that case the call throws a NullPointerException, and the catch clause does not cover it. The exception escapes into whichever worker called it: the recorder finishing a trip, or PostRequestService's retry task. The trip is neither sent nor kept. If the bundle exists but lacks the key, serverUrl is null, and new URL(null) probably fails with a MalformedURLException. That one is an IOException, so the trip is kept, but only by accident and with a message that says nothing useful.

I want both shapes of missing configuration to end the same way. Read the bundle into a local, take the string only if the bundle is there, and throw an IOException that names the missing meta-data key when the result is null. That falls into the existing catch, so a new trip is kept for a later run, which is what the class comment promises on failure. A kept file passed back in is simply left in place. This needs the Bundle import. I prefer this over a separate catch for NullPointerException, which would also hide unrelated bugs.

The second gap is the response. Gson's fromJson returns null rather than throwing when the reader is empty. So a server that answers 200 with no body currently produces a broadcast whose response extra is null. That is also the path that deletes keptFile, so a retried trip disappears even though nothing was analysed. I treat a null response as a parse failure and throw a JsonParseException naming the server URL. The existing catch already handles that type: a fresh trip is kept, and a retried file stays. Receivers of the broadcast therefore stop getting a null response. That is the one difference a caller can notice, and it is intended.

The third gap is in uploadFile. It only catches IOException, but a corrupt file makes fromJson throw JsonSyntaxException, which is unchecked and escapes into PostRequestService's task. The file is not removed, so the same crash repeats on every run. An empty file is worse in a quieter way. fromJson returns null, uploadRoute is called with a null PostGeneric, and gson.toJson(null) yields the text "null". That gets posted to the server, and if that post fails the file is kept forever.

Here I have to be careful with Gson's exception types. When fromJson reads from a Reader, a real I/O failure is wrapped in JsonIOException, which is a subclass of JsonParseException. If I caught JsonParseException and deleted the file, a transient read error would destroy a good trip. So I catch IOException together with JsonIOException and keep the existing "file stays for the next run" behaviour for both. Only JsonSyntaxException, meaning the content is not a trip, leads to deleteFile. A null result leads to the same deletion before uploadRoute is ever reached. Neither case can succeed on a later run, so deleting is the only way to stop the loop. Both new imports come from the Gson library the file already uses.

Where do empty or truncated trip_ files come from? Mostly from keep itself. It creates the temp file and opens the stream in the same try-with-resources header. If createTempFile succeeds but the write fails, for example on a full disk, an empty or half-written trip_ file is left behind and the comment claims the trip is lost. I split the two steps. Failure to create the file still loses the trip, with the same comment. Failure to write deletes the file just created, so no partial file is left for the retry task to choke on. The stream is closed by try-with-resources before the catch runs, so the delete does not race an open handle.

Examples. Take an app whose manifest has no meta-data element, and call uploadRoute(trip, null). The present code throws NullPointerException out of uploadRoute and loses the trip. The new code throws and catches IOException("No com.melnebex.sdk.SERVER_URL meta-data in the manifest") and keeps the trip as a new trip_ file. Now take uploadFile on a kept file whose content is "{\"trip\":" cut short. The present code lets JsonSyntaxException escape and leaves the file. The new code deletes the file and returns normally. An empty kept file now gets the same deletion, instead of a POST of "null".

Things stay as they are where they should. The request format, the broadcast action and extras on success, and the name pattern and directory of kept files are all unchanged. Saved trips already on devices are read exactly as before. Only files that cannot be parsed, or parse to nothing, are treated differently. I also extend the class comment so it states that a kept file holding no trip is deleted rather than sent.

Tests should cover these cases. A manifest without meta-data must keep the trip and not throw. A server returning an empty 200 body must keep a fresh trip, leave a retried file in place, and send no broadcast. A syntactically broken kept file and an empty kept file must each be deleted without an exception. A kept file that fails to open must remain. If a failing output stream can be injected, a keep whose write fails must leave no trip_ file behind.

I deliberately leave HTTP status handling alone. Error statuses already surface as IOException from getInputStream and keep the trip. Whether a 4xx should ever drop a trip is a policy question for the server contract, not a gap in this error handling.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melnebex.sdk.model.postgeneric.PostGeneric;
 import com.melnebex.sdk.model.postgeneric.PostGenericResponse;
 import com.melnebex.sdk.tripanalysis.MelneBexTripAnalysis;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
  * Posts a trip as JSON to the analysis server named by the manifest meta-data
  * com.melnebex.sdk.SERVER_URL. On success it broadcasts com.melnebex.sdk.TRIP_ANALYSED with the
  * trip and the server's PostGenericResponse; on failure the trip is kept as a trip_* file in
- * getFilesDir(), which PostRequestService sends again through uploadFile. The upload is
+ * getFilesDir(), which PostRequestService sends again through uploadFile; a kept file that
+ * holds no trip is deleted rather than sent. The upload is
  * synchronous: its callers (RecorderManager's worker through finishTrip, PostRequestService's
  * task) already run off the main thread.
  */
@@ -44,8 +48,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(postGeneric);
         try {
-            String serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("com.melnebex.sdk.SERVER_URL");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String serverUrl = metaData == null ? null : metaData.getString("com.melnebex.sdk.SERVER_URL");
+            if (serverUrl == null) {
+                throw new IOException("No com.melnebex.sdk.SERVER_URL meta-data in the manifest");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -56,6 +64,9 @@
             PostGenericResponse response;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 response = gson.fromJson(reader, PostGenericResponse.class);
+            }
+            if (response == null) {
+                throw new JsonParseException("Empty response from " + serverUrl);
             }
 
             Intent intent = new Intent("com.melnebex.sdk.TRIP_ANALYSED");
@@ -80,18 +91,35 @@
         PostGeneric postGeneric;
         try (Reader reader = new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8)) {
             postGeneric = new Gson().fromJson(reader, PostGeneric.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             // Unreadable now: the file stays for the next run.
+            return;
+        } catch (JsonSyntaxException e) {
+            // Not a trip and never will be: sending it again cannot succeed.
+            context.deleteFile(fileName);
+            return;
+        }
+        if (postGeneric == null) {
+            // Empty file, nothing to send.
+            context.deleteFile(fileName);
             return;
         }
         uploadRoute(postGeneric, fileName);
     }
 
     private void keep(String json) {
-        try (OutputStream out = new FileOutputStream(File.createTempFile("trip_", ".json", context.getFilesDir()))) {
+        File file;
+        try {
+            file = File.createTempFile("trip_", ".json", context.getFilesDir());
+        } catch (IOException e) {
+            // Nowhere to keep it: the trip is lost.
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // Nowhere to keep it: the trip is lost.
+            // Half-written, it would never be read back as a trip: the trip is lost.
+            file.delete();
         }
     }
 }
